InstallerHelper writes files to disk in two separate ways. The copy path and the zip extraction path each make the parent folders and stream bytes into a target file, each in its own way. The copy path also has a branch that can never run. Extraction builds the same target path three times, and a failed write leaves the entry stream open. Deletion builds child paths by gluing strings together, and zip enumeration uses raw casts. I want one shared way of preparing and writing a target file, and the cruft removed, so the two install paths cannot drift apart. Callers must see the same results as today.

Today the file branch of `copyFile(File, File, boolean, boolean)` works like this. When the destination does not exist, it checks `destination.isDirectory()`. If that is true it calls `mkdirs()` on the destination. Otherwise it makes the absolute parent folder, calls `createNewFile()`, then opens a `FileInputStream` and a plain `FileOutputStream` and hands both to `streamCopy`. The finally block closes both streams.

The first branch is dead: inside `!destination.exists()`, `isDirectory()` is always false. So only the parent-folder path ever runs.

`extractZipFile` does much the same job with different code. It takes `getParentFile()` without making it absolute, checks `exists()` before `mkdirs()`, and wraps the output in a `BufferedOutputStream` closed in its own try/finally. It also builds `new File(destinationDirectory, zippedEntry.getName())` three times: once for the containment check, once for the directory case and once for the file case. `streamOfInput.close()` sits after the if/else, so any IOException from the write skips it and leaves the entry stream open until the `ZipFile` is closed.

Two small file operations come out of this, and both code paths share them. The first makes the missing folders above a target. It takes the absolute parent, because that is the stricter of the two variants and handles a bare relative name like "a.txt" whose `getParentFile()` is null. It guards against null and calls `mkdirs()` only when the parent is missing. `mkdirs()` on an existing folder is a no-op anyway, so skipping it changes nothing for either caller. The second writes an input stream into a target file. It opens a buffered `FileOutputStream`, runs `streamCopy`, and closes the file in a finally block. The input stream stays with the caller, who opened it. The comment that closing the buffered stream flushes it, because `streamCopy` never flushes, moves with that close.

I keep the order of steps in `copyFile` as it is. The parent folders and the empty destination file are still created before the source is opened, and `createNewFile()` stays. That way a destination that could not be created still fails at the same point, with the same wrapped "Cannot copy file streams - source=... dest=... reason=..." message. The only difference inside `copyFile` is that the output is now buffered. The bytes written are the same, because `streamCopy` writes every chunk it reads and the close flushes the rest.

I considered going the other way: letting `copyFile` drop `createNewFile()` and rely on `FileOutputStream` to create the file. That would change what is left on disk when the source cannot be opened, so I leave it. I also considered folding the whole source-open step into the shared writer. But the zip path gets its stream from `zipFile.getInputStream`, not from a file, so only the writing half is truly common.

In `extractZipFile` the target is computed once at the top, and the containment check and both branches use it. The directory case becomes `target.mkdirs()`, which is the same path as before. The file case makes the parent folders and writes through the shared writer. The input stream is closed in a finally block around both branches, so a failed write no longer leaks it. The return value is unchanged: true on success, false when the entry escapes the folder or any IOException occurs. An escaping name such as "../x" is still refused before the stream is opened.

Two examples. Take an entry "lib/x.jar" extracted into "/tmp/d". Today the target is /tmp/d/lib/x.jar, /tmp/d/lib is made if missing, the bytes are written, and the result is true. With the new code the target, the folder and the result are identical. Now take `copyFile` from "src/a.txt" to a destination "out/a.txt" that does not exist yet. Today the `isDirectory()` test is false, <cwd>/out is made, the empty file is created and then filled. With the new code the same folder is made by the shared helper, the file is created, and the contents are written through the buffered stream. The file ends up byte for byte the same.

Two tidy-ups fall under the same goal. In `deleteFile`, the loop over `list()` with `fileToDelete.getPath() + File.separator + name` becomes a for-each over `listFiles()`. `listFiles()` builds each child as `new File(parent, name)`, and that normalises to the same path, including for a root whose path already ends in a separator. The recursion, the delete-on-exit registration order and the null-on-error behaviour of listing all stay the same. In `extractAllFilesFromZip`, the raw `Enumeration` and the cast become `Enumeration<? extends ZipEntry>`, which is exactly what `ZipFile.entries()` returns, and `== true` goes away. Iteration order and the ignored per-entry result stay the same.

No imports change: `BufferedOutputStream`, `FileOutputStream` and `OutputStream` are already imported and still used. No public signature changes, so the installers and the uninstaller keep calling the same methods with the same arguments.

A test should pin down several things. `copyFile` onto a missing nested destination creates the folders and produces identical bytes. An existing destination with writeOver false stays untouched. Extracting a zip with a nested entry and a directory entry gives the same tree. A "../" entry is refused with false. `deleteFile` on a nested folder still removes everything.

@@ -57,25 +57,17 @@
             }
         } else {
             InputStream in = null;
-            OutputStream out = null;
             try {
                 if (!destination.exists()) {
-                    if (destination.isDirectory()) {
-                        destination.mkdirs();  //make the directories for the path if it doesn't exist
-                    } else {
-                        File parentDir = destination.getAbsoluteFile().getParentFile();
-                        parentDir.mkdirs();
-                        destination.createNewFile();
-                    }
+                    makeParentDirectories(destination);
+                    destination.createNewFile();
                 }
                 in = new FileInputStream(source);
-                out = new FileOutputStream(destination);
-                streamCopy(in, out);
+                copyToFile(in, destination);
             } catch (IOException io) {
                 throw new IOException("Cannot copy file streams - source=" + source + " dest=" + destination + " reason=" + io.getMessage());
             } finally {
                 if (in != null) in.close();
-                if (out != null) out.close();
             }
         }
     }
@@ -86,6 +78,24 @@
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    /** Makes any missing folders above target. */
+    private static void makeParentDirectories(File target) {
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists())
+            parentDir.mkdirs();
+    }
+
+    /** Writes everything left in in to target, replacing its contents. Closes the file but not in. */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            streamCopy(in, out);
+        } finally {
+            // Closing the buffered stream flushes it; streamCopy never flushes.
+            out.close();
         }
     }
 
@@ -105,14 +115,8 @@
             if (deleteOnExit) fileToDelete.deleteOnExit();
             //if directory, we have files and second level directories to
             //delete below this point.
-            String[] filesAndDirs = fileToDelete.list();
-            int numberFiles = filesAndDirs.length;
-
-            for(int i = 0; i < numberFiles; i++){
-                //append files name to location string to get its path
-                //shown first.  Then delete any files/second level dirs
-                File currentFile = new File((fileToDelete.getPath() + File.separator + filesAndDirs[i]));
-
+            File[] children = fileToDelete.listFiles();
+            for (File currentFile : children) {
                 //recursively delete files and 2nd level dirs
                 deleteFile(currentFile, deleteOnExit);
             }
@@ -129,9 +133,9 @@
      * Each entry's result is ignored, so one failed entry does not stop the others.
      */
     public static void extractAllFilesFromZip(ZipFile zipFile, File destinationDirectory) {
-        Enumeration fileEnumerator = zipFile.entries();
-        while (fileEnumerator.hasMoreElements() == true) {
-            ZipEntry file = (ZipEntry) fileEnumerator.nextElement();
+        Enumeration<? extends ZipEntry> fileEnumerator = zipFile.entries();
+        while (fileEnumerator.hasMoreElements()) {
+            ZipEntry file = fileEnumerator.nextElement();
             extractZipFile(zipFile, file, destinationDirectory);
         }
     }
@@ -142,26 +146,20 @@
      */
     public static boolean extractZipFile(ZipFile zipFile, ZipEntry zippedEntry, File destinationDirectory) {
         try {
-            if (!isInsideDirectory(destinationDirectory, new File(destinationDirectory, zippedEntry.getName())))
+            File target = new File(destinationDirectory, zippedEntry.getName());
+            if (!isInsideDirectory(destinationDirectory, target))
                 return false;
             InputStream streamOfInput = zipFile.getInputStream(zippedEntry);
-            if (zippedEntry.isDirectory() == true) {
-                File zippedDir = new File(destinationDirectory, zippedEntry.getName());
-                zippedDir.mkdirs();
-            } else {
-                File target = new File(destinationDirectory, zippedEntry.getName());
-                File parentDir = target.getParentFile();
-                if (!parentDir.exists())
-                    parentDir.mkdirs();
-                OutputStream streamOfOutput =  new BufferedOutputStream(new FileOutputStream(target));
-                try {
-                    streamCopy(streamOfInput, streamOfOutput);
-                } finally {
-                    // Closing the buffered stream flushes it; streamCopy never flushes.
-                    streamOfOutput.close();
+            try {
+                if (zippedEntry.isDirectory()) {
+                    target.mkdirs();
+                } else {
+                    makeParentDirectories(target);
+                    copyToFile(streamOfInput, target);
                 }
+            } finally {
+                streamOfInput.close();
             }
-            streamOfInput.close();
             return true;
         } catch (IOException exception) {
             return false;
